A model field whose name holds a run of capitals, such as userID, is bound only to the key "user_i_d". A payload that carries the usual "user_id" leaves the field unset, with no error. Reading should accept the usual key for such fields as well, wherever Gson binds the class field by field. Keys already understood must keep working and win when both are present, and a key that belongs to another field must stay with that field. Written JSON must not change, since saved data and requests may depend on it. Plurals such as userIDs can stay as they are.

The naming strategy turns a Java field name into a JSON key by putting an underscore before every capital except a leading one, then lowercasing. That suits createdAt, which becomes "created_at". It goes wrong when capitals stand next to each other: userID becomes "user_I_D" and then "user_i_d". Few APIs would choose that key. When a payload says "user_id", Gson sees a key that belongs to no field, skips it, and leaves userID at its default. Nothing fails, so the mistake is easy to miss.

The obvious repair is to make the strategy treat a run of capitals as one word. I do not want that, because Gson uses the strategy for writing as well as reading. Every such field would change its written key at once. Preferences and LegacyNotificationSettingStorage both build their Gson from this class, so text saved under the old key probably exists on devices, and it would stop binding. The API adapter uses the same configuration, so requests could change too. The repair has to be on the reading side only.

Gson offers SerializedName with alternates for a single field, and that remains the right tool for odd names. It does mean that each model author has to notice the problem first, and the problem is silent. The rule belongs with the naming strategy, where it covers every class that Gson binds by reflection. A FieldNamingStrategy returns one name through translateName, so that method alone cannot express two accepted keys. A type adapter factory can, because it sees the JSON before the field binding does.

So the factory examines a class, works out for each field the key in use today and the key that keeps the run together, and remembers only the pairs that differ. For a class with no such pairs it returns null and Gson carries on as before, with no extra layer at read time. For the others it reads the value into a tree, moves the value from the usual key to the key the field is bound to, and passes the tree to the adapter Gson would have used anyway. Writing goes straight to that adapter.

Take a class with a long field userID. For {"user_id": 7} the present strategy looks for "user_i_d", finds nothing, and the field stays 0. With the factory in place, "user_id" is present and "user_i_d" is not, so the value moves across and the field becomes 7. For {"user_i_d": 7} nothing is moved and the result is 7, as it is today. Writing the object gives "user_i_d" before and after, so anything already saved can still be read.

A longer name shows where the word boundary falls. The field htmlURLPath is bound to "html_u_r_l_path" today. The readable form has to be "html_url_path", so the P must start a new word although it follows a capital. I treat a capital as inside a run when the previous character is a capital and the next one is not lower case, or there is no next one. R and L meet that test and get no underscore; P is followed by a lower-case letter and does get one. A name like isAVendor gives "is_a_vendor" both ways, so it produces no pair.

The same rule has a limit that I accept. In userIDs the D is followed by a lower-case s, so it looks like the start of a word, and both forms come out as "user_i_ds". Treating a final s as a plural would be a guess about English, and it would misread a name that really ends in a two-letter word. Such a field can carry an explicit SerializedName.

Two fields can compete for one key. If a class has both userID and userId, then "user_id" already belongs to userId, and moving it would take a value from a field that works now. The factory therefore collects every key that is claimed, including SerializedName values and alternates, and drops any readable key found among them. It walks the superclasses too, because Gson binds inherited fields and a parent may own the key. Static and transient fields are left out, in line with the modifiers the builder excludes.

If a payload holds both "user_id" and "user_i_d", the one understood today wins and the other is ignored, which is the present result. An explicit null under the old key counts as present as well, so it is not overwritten. Values that are not JSON objects pass through untouched, and a JSON null stays null. A class that is itself a Map is left alone, because there the keys are data and not field names.

Order of registration matters. Gson asks the factories registered last before those registered first, so I register this one ahead of everything else. The enum factory and the adapters for Comment, SearchResult and the other listed types are then consulted before it and keep their say. The consequence is that a type with its own deserializer gains nothing by itself; it benefits only where that deserializer hands an object back to Gson, which some of them probably do. That matches the intent, since a custom deserializer chooses its own keys.

The cost is a tree for each value of an affected class, where today Gson streams straight into the fields. That seems fair, because it applies only to classes with such names, and the search for pairs happens when Gson creates the adapter, not on every read. The tree is replayed with Gson's default strictness, so a non-standard literal such as NaN may be refused inside such a class where a lenient read lets it through. Ordinary JSON does not contain those.

A test should pin down reading userID from each key alone and from both together, and the exact written key, since that is the promise to saved data. It should also cover a class that holds userID beside userId, the same pair split between parent and child, a field whose SerializedName alternate claims the readable key, and htmlURLPath for the word boundary. A nested object and a list of such objects are worth one case each, to show that the rule applies below the top level.

@@ -1,6 +1,7 @@
 /*
  * Builds a configured Gson instance. Field names are mapped from camelCase to lower snake_case for
- * both reading and writing, and static and transient fields are skipped. Enums go through
+ * both reading and writing, and static and transient fields are skipped. On reading, a field named
+ * with a run of capitals also accepts the key that keeps the run as one word. Enums go through
  * ApiEnumTypeAdapterFactory, and a fixed set of model types get their own adapters, serializers or
  * deserializers. Each call to build() creates a new builder and a new Gson, so no state is shared
  * between calls.
@@ -9,7 +10,14 @@
 
 import com.google.gson.FieldNamingStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.zendesk.api2.json.convertors.ApiEnumTypeAdapterFactory;
 import com.zendesk.api2.json.convertors.AuditEventDeserializer;
 import com.zendesk.api2.json.convertors.CommentDeserializer;
@@ -38,17 +46,26 @@
 import com.zendesk.api2.model.user.Entitlements;
 import com.zendesk.api2.model.via.Via;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class GsonBuilder {
     public static Gson build() {
         // Gson's builder is referenced fully qualified because this class has the same simple
         // name.
         com.google.gson.GsonBuilder gsonBuilder = new com.google.gson.GsonBuilder();
+
+        // Gson asks the factory registered last first, so every adapter below goes before this one.
+        gsonBuilder.registerTypeAdapterFactory(new AcronymKeyTypeAdapterFactory());
 
         // reject 'static' and 'transient' at deserialize-time too
         gsonBuilder.registerTypeAdapterFactory(new ApiEnumTypeAdapterFactory());
@@ -81,6 +98,73 @@
     }
 
     /**
+     * Lets a field named with a run of capitals also be read from the key that keeps the run as one
+     * word, so userID binds to "user_id" as well as "user_i_d". Written keys are not affected.
+     */
+    private static class AcronymKeyTypeAdapterFactory implements TypeAdapterFactory {
+        private final LocaleAgnosticFieldNamingStrategy namingStrategy = new LocaleAgnosticFieldNamingStrategy();
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final Map<String, String> acronymKeys = findAcronymKeys(type.getRawType());
+            // the keys of a map are data, not field names
+            if (acronymKeys.isEmpty() || Map.class.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement element = elementAdapter.read(in);
+                    if (element.isJsonObject()) {
+                        JsonObject object = element.getAsJsonObject();
+                        for (Map.Entry<String, String> keys : acronymKeys.entrySet()) {
+                            if (object.has(keys.getKey()) && !object.has(keys.getValue())) {
+                                object.add(keys.getValue(), object.remove(keys.getKey()));
+                            }
+                        }
+                    }
+                    return delegate.fromJsonTree(element);
+                }
+            };
+        }
+
+        /**
+         * Maps each additional key to the key its field is bound to, leaving out additional keys
+         * that already belong to another field.
+         */
+        private Map<String, String> findAcronymKeys(Class<?> rawType) {
+            Map<String, String> acronymKeys = new HashMap<>();
+            Set<String> claimedKeys = new HashSet<>();
+            for (Class<?> current = rawType; current != null; current = current.getSuperclass()) {
+                for (Field field : current.getDeclaredFields()) {
+                    SerializedName serializedName = field.getAnnotation(SerializedName.class);
+                    if ((field.getModifiers() & (Modifier.STATIC | Modifier.TRANSIENT)) != 0) {
+                        continue;
+                    } else if (serializedName != null) {
+                        claimedKeys.add(serializedName.value());
+                        Collections.addAll(claimedKeys, serializedName.alternate());
+                        continue;
+                    }
+                    String boundKey = namingStrategy.translateName(field);
+                    claimedKeys.add(boundKey);
+                    acronymKeys.put(namingStrategy.translateAcronymName(field), boundKey);
+                }
+            }
+            // this also drops the fields for which both keys are the same
+            acronymKeys.keySet().removeAll(claimedKeys);
+            return acronymKeys;
+        }
+    }
+
+    /**
      * Derives JSON keys from Java field names, so a JSON key such as "created_at" binds to a field
      * named createdAt.
      */
@@ -88,22 +172,31 @@
         @Override
         public String translateName(Field field) {
             // a fixed locale keeps the lowercased name independent of the default locale
-            return separateCamelCase(field.getName(), "_").toLowerCase(Locale.ENGLISH);
+            return separateCamelCase(field.getName(), "_", false).toLowerCase(Locale.ENGLISH);
+        }
+
+        String translateAcronymName(Field field) {
+            return separateCamelCase(field.getName(), "_", true).toLowerCase(Locale.ENGLISH);
         }
 
         /**
-         * Inserts the separator before every upper-case character except a leading one.
+         * Inserts the separator before every upper-case character except a leading one and, if
+         * keepRuns is set, those inside a run of capitals.
          */
-        private String separateCamelCase(String name, String separator) {
+        private String separateCamelCase(String name, String separator, boolean keepRuns) {
             StringBuilder translation = new StringBuilder();
 
             for (int i = 0; i < name.length(); ++i) {
                 char character = name.charAt(i);
 
-                // Consecutive capitals are each split, so "userID" becomes "user_I_D" and, after
-                // lowercasing, "user_i_d"; a leading capital, as in "Id", gets no separator and
-                // becomes "id".
-                if (Character.isUpperCase(character) && translation.length() != 0) {
+                // A capital after another one is inside the run unless a lower-case letter follows:
+                // the "D" of "userID" is inside, the "P" of "URLPath" starts a new word.
+                boolean insideRun = i > 0 && Character.isUpperCase(name.charAt(i - 1))
+                        && (i + 1 == name.length() || !Character.isLowerCase(name.charAt(i + 1)));
+
+                // After lowercasing, "userID" becomes "user_id" if runs are kept and "user_i_d" if
+                // not; a leading capital, as in "Id", gets no separator and becomes "id".
+                if (Character.isUpperCase(character) && translation.length() != 0 && !(keepRuns && insideRun)) {
                     translation.append(separator);
                 }
 
